When the side menu's permission request comes back with a denial, the choice between the "open settings" dialog and the toast is always made by asking whether the system would still show a rationale for the microphone permission. It does not matter which permission was actually refused. If the same request includes any other permission, the user can be sent to settings for an ordinary first denial, or get a toast when another permission can no longer be requested. The decision should be based on the permissions the user really denied. A microphone-only request must behave exactly as it does today.

Today `onActivityResult` walks the result map and stops at the first `false` value. The only thing it keeps is a boolean `denied`, so which entry was refused is lost as soon as the loop ends. After a denial, it calls `ActivityCompat.shouldShowRequestPermissionRationale` with the literal `"android.permission.RECORD_AUDIO"`. If that returns false, it shows the settings dialog through `showOldPositiveNegativeButton` and `SideMenuOpenAppSettings`. Otherwise it shows the `record_audio_permission_denial` toast. The comment above the loop even says that which permission was denied does not matter. That holds only while the microphone is the sole permission in the request.

The gap shows once the map holds more than one key. Take a result of RECORD_AUDIO granted and CAMERA denied for the first time. The current code finds a denial and asks for the rationale of RECORD_AUDIO. For a granted permission that call returns false, so the user gets the settings dialog even though CAMERA could simply be requested again. With the new logic, the check runs on CAMERA, which still shows a rationale after one refusal, and the user gets the toast. Now take RECORD_AUDIO denied but still eligible for a rationale, and another permission denied permanently. Today the user gets a toast and no route to settings, even though one of the denied permissions can never be prompted for again. After the change, that permanently denied permission makes the settings dialog appear.

So the loop should collect the keys of every denied entry into a list instead of breaking at the first. The rationale decision should then look at that list. A small private helper, `hasPermanentDenial`, goes through the denied permissions and returns true as soon as one of them would not show a rationale. The helper keeps the branch inside `onActivityResult` about as readable as it is now. The dialog text, the `SideMenuOpenAppSettings` action, the toast string and the early `return` all stay exactly as they are. Only the condition that picks between them changes.

I could instead make the fixed permission a constructor argument, so the fragment passes which one governs the rationale. That keeps the single-permission assumption and moves it to the caller. The result map already says which permissions were refused, so reading it is both simpler and more accurate. Keeping the existing one-argument constructor also means nothing that builds this callback has to change.

For a request that contains only RECORD_AUDIO, the denied list is either empty or holds just that permission. The helper then asks exactly the question the old code asked and produces the same dialog-or-toast result. An empty map still skips straight to `launchSignalSudharView`, as does a map where every value is true, because the list stays empty. A map with a null value would still fail on `booleanValue()` as it does today; I am not changing that. Dropping the `break` means the loop reads every entry. Permission result maps are tiny, so that costs nothing. I also have to mend the comment above the loop and the one above the rationale branch, because both would become false. The class header comment, which describes the decision in terms of recording audio, needs the same fix.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Iterator` and `Map` stay in use.

A test should pin down the mixed cases above with a mocked rationale answer per permission. Granted microphone plus a first-time CAMERA denial should give the toast. A microphone denial that still shows a rationale, together with a permanently denied permission, should give the settings dialog. The single-microphone cases (granted, denied with rationale, denied without rationale) and the empty map should produce the same outcomes as before.

@@ -2,11 +2,13 @@
  * Receives the result of a multiple-permission request from the side menu. If the map is empty or
  * every permission was granted, it calls launchSignalSudharView. If any permission was denied, it
  * shows either a dialog leading to app settings or a toast, depending on whether the system would
- * still show a rationale for recording audio.
+ * still show a rationale for each permission that was actually denied.
  */
 package app.sidemenu.callbacks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.files.CommonUiExtensionsKt;
@@ -30,23 +32,22 @@
         Intrinsics.checkNotNullParameter(result, "permissions");
         boolean empty = result.isEmpty();
         if (!empty) {
-            // The loop stops at the first false value; which permission was denied does not
-            // matter.
-            boolean denied = false;
+            // Every denied permission is collected, so the rationale check below looks at the
+            // permissions the user actually refused rather than at a fixed one.
+            List<String> denied = new ArrayList<>();
             Iterator<Map.Entry<String, Boolean>> iterator = result.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Boolean> entry = iterator.next();
                 if (!entry.getValue().booleanValue()) {
-                    denied = true;
-                    break;
+                    denied.add(entry.getKey());
                 }
             }
-            if (denied) {
-                // A false rationale result after a denial generally means the request can no
-                // longer be shown, so the user is sent toward settings. True means an ordinary
-                // denial, which is answered with a toast.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(),
-                        "android.permission.RECORD_AUDIO")) {
+            if (!denied.isEmpty()) {
+                // A false rationale result for a denied permission generally means the request
+                // can no longer be shown for it, so the user is sent toward settings. If every
+                // denied permission would still show a rationale, it was an ordinary denial,
+                // which is answered with a toast.
+                if (hasPermanentDenial(denied)) {
                     String message = this.fragment.getString(R.string.permission_required);
                     Intrinsics.checkNotNullExpressionValue(message,
                         "getString(R.string.permission_required)");
@@ -61,4 +62,18 @@
         }
         this.fragment.launchSignalSudharView();
     }
+
+    /*
+     * Returns true when at least one denied permission would no longer show a rationale, which
+     * generally means the system will not prompt for it again.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(),
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
